QNAudioFormat accepts any numbers for channel count, sample rate and bits per sample, through both the full constructor and the setters. A zero or negative value, or a bit depth that is not a whole number of bytes, is stored silently. The mistake only shows up later, where audio code multiplies these fields into buffer sizes and gets zero, negative or truncated byte counts far from where the bad value came in. Invalid formats should be refused the moment they are supplied, with a message that names the bad field and value. Valid formats must behave exactly as today.

QNAudioFormat is a small value holder with three int fields: mChannels, mSampleRate and mBitsPerSample. The three-argument constructor assigns them directly, and setChannels, setSampleRate and setBitsPerSample do the same with no check at all. Nothing stops a caller from building a format with zero channels, a negative sample rate or twelve bits per sample. The class describes PCM audio, and none of those values describes any PCM stream.

The danger shows in how the rest of the program uses these fields. The mixer sizes its queue as sample rate times channels times 2 times a millisecond limit divided by 1000, and the resampler computes channels times sample rate times bits per sample divided by 8 to get a byte rate. Take new QNAudioFormat(1, 0, 16): today it is built without complaint, and the mixer's byte limit comes out as 0, so every queued buffer looks like an overflow. With a channel count of -1 the same products turn negative, and the first place that allocates an array from them most likely fails with an exception that has nothing to do with the real cause. With twelve bits per sample the division by 8 leaves samples that do not line up with byte boundaries, and slicing a buffer by that byte count cuts samples in half.

So I want the class to refuse impossible values where they enter. The rules follow from what the fields mean. Channels must be at least one. Sample rate must be at least one. Bits per sample must be positive and a multiple of 8, because the program treats a sample as a whole number of bytes. I keep the channel rule at "positive" and do not tie it to SAMPLE_CHANNEL_MONO_COUNT and SAMPLE_CHANNEL_STEREO_COUNT. Those constants name the usual cases, but nothing in the class says other counts are forbidden, and a custom audio frame could reasonably report more than two channels. Refusing those would break callers that are right today.

I put each rule into a private static helper that either returns its argument or throws IllegalArgumentException. The constructor and the setters both route through these helpers, so the rules live in one place. I considered having the constructor call the setters instead, since that would also share the checks. But the class is public and not final, and calling overridable methods from a constructor lets a subclass see a half-built object, so static helpers are cleaner. Each message names the field and the rejected value, for example "sampleRate must be positive: 0", so a log line points straight at the mistake.

The no-argument constructor is a special case. Its comment says every field stays 0 until the setters fill them, and that has to remain true. Callers that build an empty format and fill it in later must keep working. So the zero state stays allowed there as an "unset" marker. What changes is that a setter can no longer put a field back to 0 or to any other invalid value. I extend that comment so it says zero means unset and that the setters reject invalid values. Otherwise a reader could conclude that passing 0 through a setter is a valid way to reset a field.

Every other member stays as it is. equals and hashCode still compare and fold all three fields in the same order, toString still prints the same text, and the getters still return the stored values. Two default-constructed formats remain equal to each other. A validated format never equals an unset one unless every field matches, which cannot happen once a setter has run, because setters no longer accept 0.

The constructor calls that already exist in the program pass device or frame properties: a channel count of 1 or 2 chosen from a stereo flag, the input sample rate, and the frame's own bit depth. For real audio these are 1 or 2 channels, rates such as 16000 or 48000, and 16 bits, all of which pass. new QNAudioFormat(2, 48000, 16) builds the same object as before, with the same equals, hashCode and toString output. The only callers affected are those that would have built a nonsense format. They now fail early with a clear message instead of causing wrong buffer sizes later on.

A few edge cases need thought. Bits per sample of 8 is valid and passes, because 8 % 8 is 0. A value of 0 fails the positive check before the modulo check, so the message says "must be positive". A negative multiple of 8 such as -16 gives 0 from the modulo but is still caught by the positivity test, which I put first. Integer.MAX_VALUE for the sample rate passes, since I add no upper bound. Bounding rates is the job of the audio code that supports them, not of this value object, and a made-up cap could reject a legal format. Overflow in the callers' products is a separate concern that I leave alone.

The javadoc needs updating too. The constructor and each setter get a short note that they throw IllegalArgumentException on invalid input, so the new behaviour is documented where callers look. The Channel annotation and the two channel constants keep their meaning. Nothing about the wire format or stored data changes, because this class only holds in-memory values.

Tests should check that the ordinary formats (1 or 2 channels, common rates, 16 bits) build and compare as before. They should check that a channel count, a sample rate or a bit depth of 0 or below throws from both the constructor and the matching setter. Bit depths of 12 and 20 should be rejected, while 8, 24 and 32 should be accepted. The default constructor should still give all zeros, and a setter that throws should leave the old value in place. That last point holds because the assignment happens only after the check returns.

@@ -17,39 +17,53 @@
   private int mSampleRate;
 
   /**
-   * Leaves every field at 0 until the setters fill them.
+   * Leaves every field at 0 until the setters fill them. A value of 0 here only marks the field
+   * as unset; the setters themselves reject 0 and every other invalid value.
    */
   public QNAudioFormat() {
   }
 
+  /**
+   * @throws IllegalArgumentException if channels or sampleRate is not positive, or bitsPerSample
+   *     is not a positive multiple of 8
+   */
   public QNAudioFormat(int channels, int sampleRate, int bitsPerSample) {
-    this.mChannels = channels;
-    this.mSampleRate = sampleRate;
-    this.mBitsPerSample = bitsPerSample;
+    this.mChannels = checkChannels(channels);
+    this.mSampleRate = checkSampleRate(sampleRate);
+    this.mBitsPerSample = checkBitsPerSample(bitsPerSample);
   }
 
   public int getBitsPerSample() {
     return this.mBitsPerSample;
   }
 
+  /**
+   * @throws IllegalArgumentException if bitsPerSample is not a positive multiple of 8
+   */
   public void setBitsPerSample(int bitsPerSample) {
-    this.mBitsPerSample = bitsPerSample;
+    this.mBitsPerSample = checkBitsPerSample(bitsPerSample);
   }
 
   public int getSampleRate() {
     return this.mSampleRate;
   }
 
+  /**
+   * @throws IllegalArgumentException if sampleRate is not positive
+   */
   public void setSampleRate(int sampleRate) {
-    this.mSampleRate = sampleRate;
+    this.mSampleRate = checkSampleRate(sampleRate);
   }
 
   public int getChannels() {
     return this.mChannels;
   }
 
+  /**
+   * @throws IllegalArgumentException if channels is not positive
+   */
   public void setChannels(int channels) {
-    this.mChannels = channels;
+    this.mChannels = checkChannels(channels);
   }
 
   public String toString() {
@@ -81,6 +95,30 @@
     return result;
   }
 
+  private static int checkChannels(int channels) {
+    if (channels <= 0) {
+      throw new IllegalArgumentException("channels must be positive: " + channels);
+    }
+    return channels;
+  }
+
+  private static int checkSampleRate(int sampleRate) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    return sampleRate;
+  }
+
+  private static int checkBitsPerSample(int bitsPerSample) {
+    if (bitsPerSample <= 0) {
+      throw new IllegalArgumentException("bitsPerSample must be positive: " + bitsPerSample);
+    }
+    if (bitsPerSample % 8 != 0) {
+      throw new IllegalArgumentException("bitsPerSample must be a multiple of 8: " + bitsPerSample);
+    }
+    return bitsPerSample;
+  }
+
   /**
    * Kept only in source, so it is absent at runtime, and it declares no members of its own.
    */
